Address display lines show the literal text "null" whenever a field is missing. An address with no city reads like "...Anull...", and a missing name or phone shows as "null" on the order details screen. A missing part should simply be left out of the line, with the label and the other parts unchanged, so users never see "null" in their delivery address.

The three display getters build their text by string concatenation: `getName` returns `ADDRESS_NAME + name`, `getPhone` returns `ADDRESS_PHONE + phone`, and `getAddress` appends `province`, `city`, `district`, `street` and `address` to the label. Java concatenation turns a null reference into the four characters "null". The fields are public strings filled from the network, so any part the server omits ends up as visible "null" text. The comment above `getAddress` even documents this, which describes a defect rather than a design choice.

The order screen puts `getName()` and `getAddress()` straight into text views. The order helper works around the problem by setting `province`, `city` and `address` to "" on a fresh instance before use, which suggests the "null" output has already caused trouble. Fixing it in the getters protects every caller and makes that workaround unnecessary, although it can stay.

I considered initialising every field to "" at declaration. That does not help, because the values are probably overwritten with null when a response omits a key. It would also change what `equals` and `hashCode` see, and the diff callback depends on those. Checking for null at the point of display leaves the stored data and equality exactly as they are. I will add a small private static helper that maps null to "" and wrap every part the getters concatenate in it. The join stays the same: no separators, same order, same label. The only difference is that a null part adds nothing. The label fields are never null, so they do not need the helper.

Examples: with province "A", city null, district "B", street null and address "C", `getAddress()` now returns the label followed by "AnullBnullC". After the fix it returns the label followed by "ABC". When `name` is null, `getName()` now returns "null" and will return "". A non-null empty string behaves the same before and after. An address with every part null will give just the label. Non-null values, including ones that contain spaces, are passed through unchanged.

Two comments have to change with the code. The `getAddress` comment states the "null" behaviour and must describe parts being skipped instead. The label-prefix comment says `getName` and `getPhone` return the raw value, which needs the qualification that null now becomes an empty string. A unit test should check that each getter never contains "null" for null fields and that it matches the old output exactly for fully populated fields. It should also check that `equals` still treats null and "" as different values, since the fix must not change it.

@@ -12,7 +12,7 @@
 public class AddressList implements Serializable{
     /**
      * These are the label prefixes. The name and phone prefixes are empty, so getName and getPhone
-     * return the raw value.
+     * return the raw value, or an empty string when it is null.
      */
     private String ADDRESS_NAME = "";
     private String ADDRESS_ADDRESS = "收货地址:";
@@ -33,19 +33,28 @@
     public String status;
 
     public String getName() {
-        return ADDRESS_NAME + name;
+        return ADDRESS_NAME + orEmpty(name);
     }
 
     /**
      * Joins province, city, district, street and address after the label with no separators. A
-     * null part appears as the text "null", so province "A" with a null city gives "...Anull...".
+     * null part is left out, so province "A", a null city and district "B" give "...AB...".
      */
     public String getAddress() {
-        return ADDRESS_ADDRESS + province + city + district + street + address;
+        return ADDRESS_ADDRESS + orEmpty(province) + orEmpty(city) + orEmpty(district)
+                + orEmpty(street) + orEmpty(address);
     }
 
     public String getPhone() {
-        return ADDRESS_PHONE + phone;
+        return ADDRESS_PHONE + orEmpty(phone);
+    }
+
+    /**
+     * Returns the given part, or an empty string when it is null, so missing fields do not show
+     * up as the text "null" in display lines.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public AddressList() {
